The blurred background for the weather panel fails whenever the panel does not lie wholly over the scaled-down bitmap. This happens when the panel sits partly off the bitmap's edge, or is smaller than one sample. In those cases the crop throws, a stack trace is printed, and the panel keeps a stale background. The crop should use only the part that overlaps the bitmap, and skip quietly when nothing overlaps.

The run divides the stored window position (lastVisibility, lastState) and the size of moreWeatherLayout by sampleSize. It then passes the result straight to Bitmap.createBitmap. That call insists the rectangle lies inside the source and has a positive width and height. Nothing checks either condition beforehand. Any mismatch becomes an IllegalArgumentException, which the catch block swallows after printing the trace, so moreWeatherBg is never updated on that run. The position is also stored once and reused, so a panel whose stored position is partly off the bitmap probably fails the same way on every later run.

Take a 270 by 480 bitmap with sampleSize 4, and a layout at (40, 1800) sized 1000 by 300. Today the crop is x 10, y 450, width 250, height 75. Since 450 plus 75 is 525, past the bitmap's 480 rows, the call throws. With the change, height is cut to 480 minus 450, which is 30, and the crop becomes (10, 450, 250, 30). The panel gets the slice of background that actually exists. Second example: a layout 3 pixels wide gives width 3 / 4 = 0. Today createBitmap throws on the zero width. With the change, the run returns without touching moreWeatherBg.

I intersect the rectangle with the bitmap bounds rather than shifting it back inside. A shifted crop would show background from somewhere other than behind the panel, which defeats the point of the effect. A negative x or y therefore shrinks the width or height by the amount that hangs off, and then sets the origin to 0. The right and bottom edges are cut to the bitmap's width and height. Whatever is left is checked once: if width or height is zero or less, the run returns, which covers both a rectangle entirely off the bitmap and one smaller than a single sample. The alternative of leaning on the existing catch is what produces the noise and the silent failure now. It should stay only for truly unexpected errors.

Behaviour for rectangles already inside the bitmap is unchanged. All four adjustments are no-ops there, and the same createBitmap, setImageBitmap and invalidate calls follow. The early return sits inside the try, and the method has nothing after the nested ifs, so returning there is equivalent to falling through. The header comment describes the crop, so it gains a sentence about clipping and skipping. The example comment stays true because its rectangle fits.

A test should pin down four cases: a rectangle wholly inside, which must match today's output; one hanging over the bottom or right edge, which must be clipped to the edge; one at a negative position, whose origin becomes 0 and whose size shrinks; and one with a zero or negative resulting size, where moreWeatherBg must be left untouched and no exception printed.

@@ -2,7 +2,8 @@
  * Crops the part of a scaled-down background bitmap that lies behind moreWeatherLayout and sets it
  * on moreWeatherBg. The layout's window position is stored once in lastVisibility (x) and
  * lastState (y) and is reused on later runs. Every coordinate and size is divided by sampleSize so
- * that it matches the smaller bitmap.
+ * that it matches the smaller bitmap. The crop is clipped to the bitmap's bounds; if nothing of the
+ * layout overlaps the bitmap, or the layout is smaller than one sample, moreWeatherBg is left as is.
  */
 package com.alterel.ui.cover;
 
@@ -43,6 +44,26 @@
                                 int y = layout.lastState / sampleSize;
                                 int width = layout.moreWeatherLayout.getWidth() / sampleSize;
                                 int height = layout.moreWeatherLayout.getHeight() / sampleSize;
+                                // keep only the part of the rectangle that lies inside the bitmap
+                                if (x < 0) {
+                                    width += x;
+                                    x = 0;
+                                }
+                                if (y < 0) {
+                                    height += y;
+                                    y = 0;
+                                }
+                                if (x + width > bitmap.getWidth()) {
+                                    width = bitmap.getWidth() - x;
+                                }
+                                if (y + height > bitmap.getHeight()) {
+                                    height = bitmap.getHeight() - y;
+                                }
+                                // nothing of moreWeatherLayout lies over the bitmap, or it is
+                                // smaller than one sample: leave moreWeatherBg as it is
+                                if (width <= 0 || height <= 0) {
+                                    return;
+                                }
                                 // crop the area behind moreWeatherLayout for moreWeatherBg
                                 layout.moreWeatherBg.setImageBitmap(Bitmap.createBitmap(bitmap, x, y, width, height));
                                 layout.invalidate();
